When a video thumbnail cannot be written completely, for example because storage is full, createVideoImage still returns the path and the damaged file stays there, so every later request for that video gets the same broken image. A failed save should leave no file behind, and createVideoImage should return null whenever there is no thumbnail at the path, so that a later attempt can succeed.

createVideoImage treats any file that exists at createPath as a finished thumbnail and returns it without extracting a frame again. That shortcut is only safe if a file there always means a complete image, and saveMyBitmap does not guarantee this. It ignores the boolean that Bitmap.compress returns, and when flush or close throws it only prints the trace. Opening the FileOutputStream has already created the file, so a failed write leaves an empty or cut-off JPEG that the next call accepts as good.

The return value has a related fault: createVideoImage returns createPath whenever saveMyBitmap comes back normally, yet saveMyBitmap also comes back normally from the two early returns that precede the compression, where no image has been written. A video that yields no frame probably ends the same way. One caller passes the result straight into an image upload, so a path with nothing usable behind it goes directly into that step.

I want the cleanup in saveMyBitmap, because that is where the outcome of the write is known. A local flag takes the result of compress, is reset if flush or close throws, and decides at the end whether the file is deleted. Putting the close and the delete in a finally block also covers compress throwing an unchecked exception, which today skips the close and leaves the file in place. I could make saveMyBitmap throw on failure, since it declares IOException, but other callers may rely on it returning quietly. So it keeps its void signature and its printed traces, and createVideoImage checks that the file exists before handing out the path. Checking only for an empty file up front would be weaker, because a truncated JPEG has a length too.

Take a clip whose thumbnail goes to /data/a.jpg when the disk fills during compression. Today compress returns false, nobody looks at it, "/data/a.jpg" is returned, and a second call finds the partial file and returns it again. With the change the partial file is deleted, the first call returns null, and the second call extracts the frame afresh and succeeds once there is space. If the target directory is missing, today's result is the path of a file that does not exist; afterwards it is null. A normal save gives the same path and the same quality 90 JPEG as before.

Null is already a possible result of createVideoImage through its catch block, but it will now occur more often, so it still has to be checked that the upload step and the message handler cope with it. Two limits remain: a damaged file left by an earlier failure is still reused, and if the delete itself fails the partial file stays. Tests should pin down that a compress returning false leaves no file and gives null, that a following call tries again, and that an existing thumbnail is returned untouched.

@@ -50,7 +50,7 @@
     public static String createVideoImage(String localPath, String createPath) {
         File outFile = new File(createPath);
         // An existing file at createPath is reused as is, so the frame is extracted only once per
-        // path.
+        // path. This relies on saveMyBitmap removing the file when a write fails.
         if (outFile.exists()) {
             return createPath;
         }
@@ -59,7 +59,10 @@
         Bitmap framBitmap = getFrameBitmap(localPath, 1);
         try {
             saveMyBitmap(outFile, framBitmap, 90, Bitmap.CompressFormat.JPEG);
-            return createPath;
+            // saveMyBitmap can return without having produced a file.
+            if (outFile.exists()) {
+                return createPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +90,25 @@
             return;
         }
         // Quality ranges from 0 to 100 and is ignored for lossless PNG output.
-        mBitmap.compress(cpFormat, quality, fOut);
+        boolean saved = false;
         try {
+            // compress reports a failed write by returning false.
+            saved = mBitmap.compress(cpFormat, quality, fOut);
             fOut.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            // An empty or truncated image must not be mistaken for a finished one later.
+            if (!saved) {
+                file.delete();
+            }
         }
 
     }
